`Fonts.getFont` is documented as falling back to the platform default, but it only does so for an id it does not recognise. If the asset file behind a known constant is missing, renamed or unreadable, `createFromAsset` throws a RuntimeException. That exception then goes straight through `getFont` and crashes whatever screen asked for the font.

One bad font file should cost only the custom face, not the screen. `getFont` should return `Typeface.DEFAULT` in that case too.

Two behaviours must stay the same:
- Callers that use the individual loaders directly keep seeing the exception.
- A call without a usable context keeps failing as it does today.

Today `getFont` is one switch over `font_id`. Each known constant returns the result of its loader, and the `default` branch returns `Typeface.DEFAULT`. Every loader is a single call to `Typeface.createFromAsset` with a fixed path under `Fonts/`. The comment above the first loader already notes that a missing or unreadable path makes `createFromAsset` throw rather than return a fallback face. So the fallback in `getFont` only covers unknown ids. A known id whose asset cannot be opened raises an exception out of `getFont`, yet the file header says `getFont` falls back to the platform default. That gap is the bug.

Several of these paths are fragile. `"Fonts/digital-7 (mono)_0.otf"` has a space and parentheses and must match exactly, including case. The Proxima and Andy files also have spaces in their names. A packaging slip or a renamed file in assets is enough to trigger the throw. `getFont` exists so a screen can pick a font by number, and the most useful thing it can do on failure is hand back the default face rather than take the screen down.

I want the catch in `getFont`, not in the loaders. The loaders are public and may be called directly. Their comment promises they throw, and a direct caller may want to know about the failure. Catching in each of the 21 loaders would change that contract and repeat the same handler everywhere, and `setArial` would be left as the odd one out.

The other option the code suggests is wrapping the whole switch in a try block. That re-indents every case and buries the fallback around a long block. Instead I move the switch unchanged into a private `loadFont` with the same parameters. The public `getFont` keeps its exact signature and becomes a short wrapper. The switch body, its comments and its default branch stay as they are.

The exception `createFromAsset` raises for a bad asset is a plain RuntimeException, so the wrapper has to catch RuntimeException. That alone would also swallow the NullPointerException a caller gets today from `getFont(5, null)`, when a loader calls `getApplicationContext()` on null. That is a caller bug, not a broken asset, and silently turning it into the default face would hide it. So the wrapper catches NullPointerException first and rethrows it, and only the remaining RuntimeExceptions map to `Typeface.DEFAULT`.

Some examples under the current and new code:
- `getFont(11, ctx)` with the mono asset absent: today the RuntimeException from `createFromAsset` escapes. Afterwards the call returns `Typeface.DEFAULT`.
- `getFont(0, app)`: returns `Typeface.DEFAULT` both before and after. `loadFont` reaches the default branch without touching the context, and nothing is thrown. The existing `assertSame` on that call keeps holding.
- `getFont(16, app)` with the asset present: returns a freshly built OpenSans face exactly as before, since no cache or other state is involved.
- `getFont(5, null)`: throws NullPointerException before and after.

Several comments need updating to stay true:
- The file header should say the fallback also covers a face whose asset cannot be loaded.
- The class comment says each constant has one case in `getFont`. It must now name `loadFont`, since that is where a new font's case goes.
- The loader comment should add that the loaders still throw when called directly and that only `getFont` converts the failure.
- The `getFont` doc should mention the new fallback.
- The new `loadFont` doc should state that it does not catch loader exceptions.

The comment about ids 0 and negative numbers stays inside the switch and remains accurate. `setGroupFont` takes a ready `Typeface` and is untouched.

A test should pin down the following:
- An unknown id still returns `Typeface.DEFAULT` by identity.
- A known id whose asset exists returns a face that is not `Typeface.DEFAULT`.
- A null context with a known id still throws NullPointerException.

The missing-asset case is harder to exercise. It probably needs a context whose asset manager lacks the file, which a test runner with its own asset set can likely provide. That test should assert that `getFont` returns `Typeface.DEFAULT` while the matching `setX` loader still throws.

@@ -2,8 +2,9 @@
  * Maps the integer font constants below to typefaces loaded from the app's asset folder under
  * Fonts/. Each setX method builds a new Typeface from one asset file on every call, and nothing is
  * cached here, so callers that reuse a face must keep their own reference. getFont sends a
- * constant to its matching loader and falls back to the platform default. setGroupFont applies one
- * typeface to a numbered run of TextViews, which it finds by resource name.
+ * constant to its matching loader and falls back to the platform default, both for a constant it
+ * does not know and for a face whose asset cannot be loaded. setGroupFont applies one typeface to
+ * a numbered run of TextViews, which it finds by resource name.
  */
 package com.mivevik.dearcar.utils;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Constants 1 to 21 have no gaps, and each one has exactly one case in getFont. Adding a font
- * needs a constant, a loader and a case.
+ * Constants 1 to 21 have no gaps, and each one has exactly one case in loadFont, which getFont
+ * calls. Adding a font needs a constant, a loader and a case.
  */
 public class Fonts {
 	public final static int DIGITAL_7 				= 1;
@@ -48,7 +49,8 @@
 	/**
 	 * Some loaders read through context.getAssets() and others through getApplicationContext(),
 	 * but both read the same packaged assets. A missing or unreadable path makes createFromAsset
-	 * throw rather than return a fallback face.
+	 * throw rather than return a fallback face. The loaders let that exception reach a caller that
+	 * uses them directly; only getFont turns it into {@link Typeface#DEFAULT}.
 	 */
 	public static Typeface setDigital_7(Context context) {
 		return Typeface.createFromAsset(context.getAssets(),"Fonts/digital_7.ttf");
@@ -172,9 +174,28 @@
 	}
 
 	/**
-	 * Returns the typeface for one of the font constants, or {@link Typeface#DEFAULT}.
+	 * Returns the typeface for one of the font constants, or {@link Typeface#DEFAULT} when the
+	 * constant is unknown or its asset is missing or cannot be read.
 	 */
 	public static Typeface getFont(int font_id,Context context)
+	{
+		// createFromAsset throws a RuntimeException for a missing or unreadable asset, and one
+		// bad font file must not bring down the screen that asks for it. A NullPointerException
+		// still reaches the caller, since it means no usable context was passed.
+		try {
+			return loadFont(font_id, context);
+		} catch (NullPointerException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Builds the typeface for one of the font constants through its loader, or returns
+	 * {@link Typeface#DEFAULT} for any other id. Loader exceptions are not caught here.
+	 */
+	private static Typeface loadFont(int font_id,Context context)
 	{
 		// Any other id, including 0 or a negative number, returns Typeface.DEFAULT.
 		switch (font_id){
